The sticker tests only show what happens when a gesture lands on a sticker. A drag that begins on empty photo might still move the sticker that is in edit mode. A tap on the corner of a sticker that is out of edit mode might still delete it, although only the selected sticker should offer deletion. Nothing catches either mistake. The tests should pin down both: a drag that starts away from every sticker moves none and adds or removes nothing, and a sticker's corner deletes it only while it is in edit mode.

The present tests drive the frame through the harness helpers and read each sticker's own rendering. The first test checks that a pick adds one child in edit mode with its blue square at the frame centre. The second chains a drag on the sticker, taps that move edit mode between two stickers, a tap at (5, 5) that clears edit mode, a corner drag that scales, and a tap on the top-left corner that deletes. In every one of these gestures, except the single tap at (5, 5), the finger lands on a sticker, and that sticker is either already in edit mode or takes it on the way.

That leaves two gaps. First, nothing shows that a drag beginning off every sticker leaves the sticker in edit mode where it is. A touch handler that moves the selected sticker by any finger movement anywhere in the frame would pass every present assertion. Second, the deletion check taps the corner only while the second sticker is in edit mode. A handler that deletes any sticker whose corner is touched, selected or not, would pass too. Each gap is a plausible fault, and each would be a visible bug for a user.

I want two separate, small tests, not more steps at the end of the long chained test. A failure then points at one rule, and neither case depends on the state left behind by the scaling and the earlier taps. Each test picks its own sticker from category c3, as the existing tests do, with cell 2 and cell 3, so the cells differ from those already used.

For the drag, the new sticker sits at the centre in edit mode. I drag from (5, 5) to (105, 5). The long test already relies on (5, 5) lying on no sticker. Its final tap at centreY − 72 means centreY is at least 72, so the 96 px picture's top edge at centreY − 48 lies well below y = 5. The drag should leave the square where it was. Its pixel at the centre must still be BLUE_SQUARE, and the pixel at centreX + 130 must still be 0. If the sticker had followed the drag 100 px to the right, its square would span centreX + 61.5 to centreX + 138.5, the same arithmetic the long test uses. The pixel at +130 would then turn blue, so that pixel tells a wrongful move apart from a correct one. I also compare the child count after the pick with the count after the drag, so a drag on empty space can neither add a sticker nor remove one.

For the corner, I first tap (5, 5), which the long test already shows clears edit mode, and assert that the sticker is out of it. Then I tap its top-left corner. The sticker is unscaled, so the corner sits 48 px out on each axis, at (centreX − 48, centreY − 48). The sticker must still be a child of the frame, which I check with assertNotEquals against −1, the value the long test uses for a removed child. Its square must still render blue at the centre. I deliberately do not assert whether this tap gives the sticker edit mode. The tap falls on the picture's edge, and either outcome is acceptable for this rule. Pinning it would make the test stricter than the behaviour it is meant to guard.

assertNotEquals needs a new static import from org.junit.Assert. It sits with the other assertion imports in alphabetical order. The header comment lists what the tests follow: position, edit mode, scaling and deletion. I extend it to name the off-sticker drag and the rule that deletion needs edit mode, so the description still matches the tests.

No existing assertion changes or loosens, and the harness helpers are called exactly as they are now. If either new test fails, the fault is in the frame's touch handling: it either moves the selected sticker regardless of where the touch began, or it acts on a corner hit without first checking edit mode.

@@ -3,7 +3,8 @@
  * frame layout and its centre, where picked stickers appear. pickSticker opens a sticker category
  * and picks one cell. The tests then drive the frame with taps and drags and read each sticker's
  * own rendering, in frame coordinates, where 0 means no sticker pixel. This follows position, edit
- * mode, scaling and deletion.
+ * mode, scaling and deletion. It also checks that a drag begun off every sticker moves none, and
+ * that a sticker's corner deletes it only while the sticker is in edit mode.
  */
 package com.melbera.moviefx;
 
@@ -29,6 +30,7 @@
 import static com.melbera.moviefx.EditorHarness.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The sticker picker and the handling of stickers in the frame. */
@@ -64,6 +66,18 @@
         assertEquals(children + 1, frame.getChildCount());
         assertTrue(inEdit(sticker));
         assertEquals(BLUE_SQUARE, render(sticker).getPixel((int) centreX, (int) centreY));
+    }
+
+    @Test
+    public void aDragBegunOffEveryStickerMovesNone() {
+        StickerView sticker = pickSticker(editor, R.id.c3, 2);
+        int children = frame.getChildCount();
+        // Drags 100 px right from (5, 5), which lies on no sticker. Had the sticker followed, its
+        // 77 px square would cover centreX+61.5 to centreX+138.5, and +130 would turn blue.
+        drag(frame, 5, 5, 105, 5);
+        assertEquals(children, frame.getChildCount());
+        assertEquals(BLUE_SQUARE, render(sticker).getPixel((int) centreX, (int) centreY));
+        assertEquals(0, render(sticker).getPixel((int) centreX + 130, (int) centreY));
     }
 
     @Test
@@ -104,4 +118,17 @@
         assertEquals(-1, frame.indexOfChild(second));
         assertEquals(BLUE_SQUARE, render(first).getPixel((int) centreX + 100, (int) centreY));
     }
+
+    @Test
+    public void theCornerOfAStickerOutOfEditModeDeletesNothing() {
+        StickerView sticker = pickSticker(editor, R.id.c3, 3);
+        tap(frame, 5, 5);
+        assertFalse(inEdit(sticker));
+
+        // The unscaled 96 px picture has its top-left corner 48 px out on each axis. Out of edit
+        // mode, a tap there must leave the sticker in the frame.
+        tap(frame, centreX - 48, centreY - 48);
+        assertNotEquals(-1, frame.indexOfChild(sticker));
+        assertEquals(BLUE_SQUARE, render(sticker).getPixel((int) centreX, (int) centreY));
+    }
 }
